The program guide marks a programme as "Now Running" on any day it shows. The mark comes from matching the current half hour against start times, so past or future days falsely flag a programme and scroll to it. Only today's guide should do that; other days should open at their first programme.

In parsechannelprograms, every programme's start attribute is checked against currenttimeround, the current time rounded down to the half hour. The last match becomes highlightindex. The list then scrolls to that row, and the top panel reads "Now Running - " followed by that programme's name. Nothing looks at which day the guide is showing. Yet date, month and year can be a stored day from a week back or a week ahead. On those days a programme that merely starts at the same clock time is labelled as running and becomes the selected row. That is misleading.

The simplest fix uses the day the guide already holds. date, month and year are the requested day, with month 1-based. I compare them with today's Calendar values, using MONTH + 1 the same way the date setup in onCreate does. I put that comparison in a small private helper and evaluate it once per call. It is not kept as a field, because the guide can stay open across midnight. Dropping currenttimeround for other days would also work, but it is shared state computed once in onCreate, and a local flag keeps the decision inside the parse. When the flag is false, no programme is matched, highlightindex stays 0, the list scrolls to the top, and the title is shown without the "Now Running - " prefix. The inner panel already shows the plain name, so it needs nothing.

Example: the current time is 14:47, so currenttimeround is "14:30". The user picks yesterday, and programme 5 starts at "…14:30…". Today the list selects row 5 and the title reads "Now Running - " plus its name. With the flag, row 0 is selected and the title is just row 0's name. With today picked, nothing changes: row 5 and the prefixed title, as before.

Program counts, names and descriptions parse exactly as before, so the guide tests that count programmes and compare names keep their values. The empty-channel early return is untouched. A test should pin that on a non-today date the title lacks the prefix and highlightindex is 0. Comments that speak of "the running programme" need to say it is only so on today's guide.

@@ -489,12 +489,23 @@
     }
 
     /**
+     * True when the guide shows the current day, the only day on which a programme can be running
+     * now.
+     */
+    private boolean isShowingToday() {
+        Calendar today = Calendar.getInstance();
+        return date == today.get(Calendar.DATE) && month == today.get(Calendar.MONTH) + 1
+                && year == today.get(Calendar.YEAR);
+    }
+
+    /**
      * Parses the whole cached response again and takes the programmes of the category at
      * channelpos, the same index used for epgarray's images. A malformed response or a channelpos
      * past the array ends in the catch after the program list has already been cleared.
      */
     public void parsechannelprograms(String jsonstring, int channelpos) {
         highlightindex = 0;
+        boolean showingtoday = isShowingToday();
         programClassEpgs.clear();
         try {
             JSONObject jsonObject = new JSONObject(jsonstring);
@@ -523,24 +534,26 @@
                 attributesClass.setEnd(channelprogramsarray.getJSONObject(j).getJSONObject("@attributes").getString("end"));
                 programClassEpg.setAttributes(attributesClass);
                 programClassEpgs.add(programClassEpg);
-                // Remember the program that starts in the current half hour
-                if(channelprogramsarray.getJSONObject(j).getJSONObject("@attributes").getString("start").contains(currenttimeround)){
+                // On today's guide, remember the program that starts in the current half hour
+                if(showingtoday && channelprogramsarray.getJSONObject(j).getJSONObject("@attributes").getString("start").contains(currenttimeround)){
                     highlightindex = j;
                 }
 
             }
 
             epgProgramAdapter.notifyDataSetChanged();
-            // Scrolls the programme list so that the running programme is the selected row.
+            // Scrolls the programme list so that the running programme (the first one on other
+            // days) is the selected row.
             programlist.setSelection(highlightindex);
             // A channel with no programmes that day leaves the panels as they are.
             if (programClassEpgs.isEmpty()) {
                 channellist.requestFocus();
                 return;
             }
-            // The top panel shows the running programme with the channel's HD image, and the inner
-            // panel below gets the same programme with the SD image.
-            program_title.setText("Now Running - "+programClassEpgs.get(highlightindex).getLive_name());
+            // The top panel shows that programme with the channel's HD image, marked as running
+            // only on today's guide, and the inner panel below gets it with the SD image.
+            String titleprefix = showingtoday ? "Now Running - " : "";
+            program_title.setText(titleprefix + programClassEpgs.get(highlightindex).getLive_name());
             if (programClassEpgs.get(highlightindex).getLive_description().equals("")) {
                 program_description.setText("Not Available");
             } else {
